Four friend requests (setting the chat background, reporting a user, and the two that control who sees whose posts) each spell out the same response handling in full. The copies differ only in the request name at the front of their log messages, so any change to how failures reach the caller has to be made four times and can drift. Let that handling exist once for these four requests. Callers must notice nothing: same signatures, same endpoints and parameters, same success and error callbacks, and the same log text under each request's own name.

The four requests in question are requestChatBackground, reportFriend, requestLookMeAuth and requestLookOtherAuth. Each one posts its parameters and then hands execute an anonymous SimpleCallBack<String> written out on the spot. That anonymous class is much longer than the request it belongs to, so the part that differs between the methods, namely the endpoint and the parameters, is hard to pick out from the part that never differs.

I compare the four bodies statement by statement. In onError each logs the request name, the code and the exception, then passes the exception to the caller. In onSuccess each builds a BaseResult from the body, logs the name, the raw text and data_json, and then chooses between callBack.onSuccess(result) and callBack.onError(result.failureCause()) by asking isDataSuccess(). Line breaks and indentation vary, but the only difference in behaviour is the literal name that starts the messages.

The cause is plain: the name is baked into the string literals, so the class around them looks specific to one method when it is not. Once the name is a value, a single handler serves all four. The risk in leaving things alone is drift. Someone who adjusts how a refused body is reported in one copy has to remember the other three, and nothing in the code points to them.

I want a private static method, namedResultHandler, that takes the request name and the caller's CallBack<BaseResult> and returns the SimpleCallBack<String>. Each request then ends in one execute call that states its name and passes the callback on. What stays in each method is what is really its own: the parameters, the endpoint and the name.

There are smaller steps available. I could share only the if/else that routes the result, but then every method would still carry two overrides, two log statements and the parsing, which is most of the repetition. I could also go further and share the whole post, with the endpoint and the parameters as arguments. That would hide the EasyHttp chain, which reads well as it stands and is where a reader looks for the address and the token settings, so I stop at the handler.

The two post-visibility requests tempt me to merge them completely, since both put type under the same key and use the same token and time stamp settings. I leave their parameters and posts separate. They go to different endpoints, and keeping each method readable on its own matters more than saving a few further lines. What they share with the other two requests is the response handling, and that is the problem I am solving.

The form of the handler needs some care. Today each is an anonymous subclass with String written as the type argument, and the HTTP library probably reads that argument at runtime to decide how to convert the response. A generic handler class with its own type variable could lose that information. I therefore keep an anonymous SimpleCallBack<String> inside the method, so the superclass that the library sees is of exactly the same form as now.

Take a transport failure in reportFriend with an ApiException e whose getCode() is 500. Under the present lines the log gets "reportFriend===onError== code = 500==" followed by e, and the caller's onError receives e itself. With the shared handler the name is "reportFriend" and the rest of the message is the same literal, so the text comes out character for character the same, and the same exception object reaches the caller.

Now take requestLookMeAuth with type 1 and a response body for which isDataSuccess() is false. At present the body is parsed, a line starting with "requestLookMeAuth===onSuccess==" is logged at error level, and the caller gets onError with failureCause(). Afterwards the same three things happen in the same order. If isDataSuccess() is true instead, the caller gets onSuccess with the parsed BaseResult, both before and after.

Logging a success through Log.e looks odd, and it is tempting to lower the level while I am here. I keep it. Anyone who filters the log by level would see a difference, and the purpose is to have the handling in one place, not to change what it does. If the level is to change later, it becomes one decision in one place for these four requests, which is a good argument for sharing the handler first.

No state comes to be shared between calls. The method builds a new handler each time, holding only the name and the callback of that call, just as the anonymous classes capture their callback today. Two reports sent one after the other therefore cannot answer each other's callback. A null callback is not checked now and still is not: it fails when the response arrives, at the same call on callBack, and I see no reason to alter that here.

One small difference remains for somebody reading a stack trace. If parsing throws, or a caller's callback does, the frame belongs to the class inside namedResultHandler and no longer to one inside the particular request method. If a caller's callback throws, the log line written before the caller is invoked still carries the request name, so it is easy to tell which request was running; if parsing throws, that line has not been written yet. I consider that an acceptable price, and it is the reason the name is a required argument with no default.

Nothing has to change on the calling side. The four public methods keep their names, parameter types and void return, so ChatBackgroundActivity and MomentsAuthActivity, which pass a SimpleCallBack<BaseResult>, and ReportDialog, which forwards a callback of its own, compile and behave as before. No import is needed either, because the handler uses only types that the present handlers already use. I limit the scope to requests that log under their own name; any other request needs its log text compared before it could join.

A test should pin the routing, because that is what now depends on one piece of code. For each of the four requests it should feed a transport error, an accepted body and a refused body, and check that exactly one of the caller's methods is invoked, with the original exception, the parsed result or the failure cause respectively. It is also worth checking that each request passes its own name, since a copied name would compile without complaint and mislead only the person reading the log.

@@ -35,6 +35,35 @@
    * Log tag shared by every method here, so all output can be filtered under one name.
    */
   private static final String TAG = "FriendAPI";
+
+  /**
+   * Builds the response handler for requests that log under their own name. Transport failures go
+   * to callBack.onError unchanged; a parsed body goes to onSuccess, or to onError with
+   * failureCause() when isDataSuccess() is false. name only prefixes the log lines.
+   */
+  private static SimpleCallBack<String> namedResultHandler(final String name,
+      final CallBack<BaseResult> callBack) {
+    // String is spelled out on the anonymous subclass so that the type argument stays available
+    // at runtime.
+    return new SimpleCallBack<String>() {
+      @Override
+      public void onError(ApiException e) {
+        Log.e(TAG, name + "===onError== code = " + e.getCode() + "==" + e);
+        callBack.onError(e);
+      }
+
+      @Override
+      public void onSuccess(String t) {
+        BaseResult result = new BaseResult(t);
+        Log.e(TAG, name + "===onSuccess==" + t + "==" + "\n 解密后数据：" + result.data_json);
+        if (result.isDataSuccess()) {
+          callBack.onSuccess(result);
+        } else {
+          callBack.onError(result.failureCause());
+        }
+      }
+    };
+  }
 
   /**
    * Fetches one friend's profile by friendId. Unlike the other requests it sends only "haoyouid",
@@ -212,25 +241,7 @@
     params.put("chatBackground", chatBackground);
     EasyHttp.post("/apphaoyou/updatechatBackground").params(params)
         .accessToken(true).timeStamp(true)
-        .execute(new SimpleCallBack<String>() {
-          @Override
-          public void onError(ApiException e) {
-            Log.e(TAG, "requestChatBackground===onError== code = " + e.getCode() + "==" + e);
-            callBack.onError(e);
-          }
-
-          @Override
-          public void onSuccess(String t) {
-            BaseResult result = new BaseResult(t);
-            Log.e(TAG,
-                "requestChatBackground===onSuccess==" + t + "==" + "\n 解密后数据：" + result.data_json);
-            if (result.isDataSuccess()) {
-              callBack.onSuccess(result);
-            } else {
-              callBack.onError(result.failureCause());
-            }
-          }
-        });
+        .execute(namedResultHandler("requestChatBackground", callBack));
   }
 
   /**
@@ -244,24 +255,8 @@
     params.put("yonghuid", userId);
     params.put("report", reason);
     EasyHttp.post("/appuserreport/saveReport").params(params)
-        .accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
-      @Override
-      public void onError(ApiException e) {
-        Log.e(TAG, "reportFriend===onError== code = " + e.getCode() + "==" + e);
-        callBack.onError(e);
-      }
-
-      @Override
-      public void onSuccess(String t) {
-        BaseResult result = new BaseResult(t);
-        Log.e(TAG, "reportFriend===onSuccess==" + t + "==" + "\n 解密后数据：" + result.data_json);
-        if (result.isDataSuccess()) {
-          callBack.onSuccess(result);
-        } else {
-          callBack.onError(result.failureCause());
-        }
-      }
-    });
+        .accessToken(true).timeStamp(true)
+        .execute(namedResultHandler("reportFriend", callBack));
   }
 
   /**
@@ -274,24 +269,8 @@
     params.put("haoyouid", friendId);
     params.put("type", type + "");
     EasyHttp.post("/appdongtai/notLook").params(params)
-        .accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
-      @Override
-      public void onError(ApiException e) {
-        Log.e(TAG, "requestLookMeAuth===onError== code = " + e.getCode() + "==" + e);
-        callBack.onError(e);
-      }
-
-      @Override
-      public void onSuccess(String t) {
-        BaseResult result = new BaseResult(t);
-        Log.e(TAG, "requestLookMeAuth===onSuccess==" + t + "==" + "\n 解密后数据：" + result.data_json);
-        if (result.isDataSuccess()) {
-          callBack.onSuccess(result);
-        } else {
-          callBack.onError(result.failureCause());
-        }
-      }
-    });
+        .accessToken(true).timeStamp(true)
+        .execute(namedResultHandler("requestLookMeAuth", callBack));
   }
 
   /**
@@ -305,26 +284,6 @@
     params.put("type", type + "");
     EasyHttp.post("/appdongtai/updateLookState").params(params)
         .accessToken(true).timeStamp(true)
-        .execute(new SimpleCallBack<String>() {
-          @Override
-          public void onError(ApiException e) {
-            Log.e(TAG,
-                "requestLookOtherAuth===onError== code = " + e.getCode() + "==" + e);
-            callBack.onError(e);
-          }
-
-          @Override
-          public void onSuccess(String t) {
-            BaseResult result = new BaseResult(t);
-            Log.e(TAG,
-                "requestLookOtherAuth===onSuccess==" + t + "==" + "\n 解密后数据："
-                    + result.data_json);
-            if (result.isDataSuccess()) {
-              callBack.onSuccess(result);
-            } else {
-              callBack.onError(result.failureCause());
-            }
-          }
-        });
+        .execute(namedResultHandler("requestLookOtherAuth", callBack));
   }
 }
